In the over-temperature protection wizard step where the user picks the second sensor, the supported Pt100/1000 inputs exist only as repeated code. Each input has its own copied condition that ties a has_pt100 measurement to a display string, and from there on the step knows an input only by that string's resource id. Supporting or correcting an input means editing logic, and a mismatched copy would offer the wrong sensor for a protection function. Describe each input once, and have the step work with inputs rather than bare ids. The wheel contents, their order and the results callers get must stay the same.

The step builds its wheel from getTemperatureInputs, which starts with an empty ArrayList and runs two near-identical if blocks. The first checks "/saver/has_pt100/1" and adds R.string.wn_Pt100_1000_input_1, and the second does the same with the path and string for input 2. Then it removes aps.selectInputFirstStep by value. The fact that a given measurement path belongs to a given label is therefore stated only through the position of two literals inside a condition and its body.

That is fragile for the one thing this step must get right. If someone copies a block for another input and changes only the label, the code still compiles, and the wheel offers a sensor based on another sensor's measurement. The second weakness is that visibleOptions is a List<Int> of string resource ids. Nothing in that type says that the numbers stand for temperature inputs, so the display text doubles as the identity of the input.

I want a small private enum, TemperatureInput, with one constant per input that carries presencePath and labelId. An enum suits this better than a map from path to label, because the set is fixed, its declaration order is the wheel order, and both properties get a name. I keep the path as a String and construct the LdmUriImpl at each check, as the present code does. That way I do not have to find out whether an LdmUriImpl instance is safe to share between calls.

The filtering moves into a private getVisibleInputs, which goes through TemperatureInput.values() and keeps an input when its measurement reads true and its labelId differs from the first-step selection. The comparison has to stay on the label id, since aps.selectInputFirstStep holds a value that today is matched against those ids. Changing what AssistedPumpSetupLogic stores would reach well beyond this step. I could instead leave visibleOptions as ids and only turn the two conditions into a loop, but the selection would then still be read from a list of anonymous integers.

showAsRootWidget computes the inputs once, stores them in visibleOptions and hands the adapter the label ids mapped from that same list. This matters because the wheel index is only meaningful if both lists have the same length and order. Calling the filter a second time for the labels would open a gap if gc.currentMeasurements changed between the two calls. getSelectedInputString then looks up the entry and returns its labelId. The wrapper passes that result to aps.setSelectInputSecondStep, so it must remain an Int with the same value. getTemperatureInputs is public, so I keep its name and its ArrayList<Int> return type and let it map the filtered inputs to labels.

Take a pump where both measurements read true and the first step holds R.string.wn_Pt100_1000_input_1. Today the list is first both ids, then only R.string.wn_Pt100_1000_input_2 after the removal, and index 0 returns that id. With the enum, the filter leaves only INPUT_2, the adapter receives a list with its label, and index 0 returns INPUT_2.labelId, which is the same id.

Now take a pump where only "/saver/has_pt100/1" reads true and input 1 is already taken. Today the removal leaves an empty list, and the new filter also gives an empty list, so the wheel has no entries in both cases. If instead the first-step value matches no available input, nothing is dropped before or after. I leave the empty wheel as it is, because deciding what to show there is a separate question, and I record both cases in the comment on getVisibleInputs.

A test should pin down getTemperatureInputs for each combination of the two measurements, with the first step set to input 1, to input 2 and to an unrelated value, and it should check the order as well as the contents. A second test should show the widget with both inputs present and input 1 taken, and confirm that getSelectedInputString at index 0 gives the string id of input 2.

@@ -24,7 +24,16 @@
 
     private var wheelView: WheelView? = null
     private val aps: AssistedPumpSetupLogic
-    private var visibleOptions: List<Int>? = null
+    private var visibleOptions: List<TemperatureInput>? = null
+
+    /**
+     * The Pt100/1000 inputs a pump can have, in wheel order. presencePath is the measurement that
+     * tells whether the pump has the input, labelId the string shown for it.
+     */
+    private enum class TemperatureInput(val presencePath: String, val labelId: Int) {
+        INPUT_1("/saver/has_pt100/1", R.string.wn_Pt100_1000_input_1),
+        INPUT_2("/saver/has_pt100/2", R.string.wn_Pt100_1000_input_2)
+    }
 
     init {
         this.aps = aps
@@ -35,8 +44,10 @@
     }
 
     override fun showAsRootWidget(rootLayout: ViewGroup) {
-        visibleOptions = getTemperatureInputs()
-        wheelView = inflateCenteredWheelView(rootLayout, WheelView.StringResourseWheelWidgetAdapter(rootLayout.context, visibleOptions))
+        // The labels come from the stored list, so both have the same length and order.
+        val options = getVisibleInputs()
+        visibleOptions = options
+        wheelView = inflateCenteredWheelView(rootLayout, WheelView.StringResourseWheelWidgetAdapter(rootLayout.context, options.map { it.labelId }))
         TrackerUtils.getTrackerInstance().trackPage("appWizardOverTempProtectionChooseInputWidgetShown")
     }
 
@@ -44,7 +55,7 @@
         // The index addresses visibleOptions. For example, if both inputs exist and input 1 was
         // taken first, the list is just [input 2], and index 0 returns input 2's string id.
         val selectedInputIndex = wheelView!!.selectedItemIndex
-        return visibleOptions!![selectedInputIndex]
+        return visibleOptions!![selectedInputIndex].labelId
     }
 
 
@@ -54,17 +65,19 @@
      * @return List of the available Pt100/1000 inputs, without the input selected in the first step
      */
     fun getTemperatureInputs(): ArrayList<Int> {
-        val result = ArrayList<Int>()
-        // Each input is listed only when its has_pt100 measurement reads true.
-        if (LdmUtils.isTrue(gc.currentMeasurements, LdmUriImpl("/saver/has_pt100/1"))) {
-            result.add(R.string.wn_Pt100_1000_input_1)
+        return getVisibleInputs().mapTo(ArrayList<Int>()) { it.labelId }
+    }
+
+    /**
+     * The inputs whose has_pt100 measurement reads true, without the one selected in the first step.
+     * If the first-step input is not among them, nothing is left out, and if it was the only one,
+     * the result is empty.
+     */
+    private fun getVisibleInputs(): List<TemperatureInput> {
+        // The first step stores its selection as the string id of the input.
+        val firstStepLabelId = aps.selectInputFirstStep
+        return TemperatureInput.values().filter {
+            LdmUtils.isTrue(gc.currentMeasurements, LdmUriImpl(it.presencePath)) && it.labelId != firstStepLabelId
         }
-        if (LdmUtils.isTrue(gc.currentMeasurements, LdmUriImpl("/saver/has_pt100/2"))) {
-            result.add(R.string.wn_Pt100_1000_input_2)
-        }
-        // Removal is by value, not by index. If the first-step input is not in the list, nothing
-        // changes, and if it was the only one, the wheel is empty.
-        result.remove(aps.selectInputFirstStep)
-        return result
     }
 }
